The Vietnamese table only comes with full diacritics. Many of the older phones and computers this client targets ship fonts that cannot draw letters like ặ, ữ or đ. On those devices the Vietnamese menus, prompts and errors show up as boxes or question marks. We want a second form of the same table with the tone and vowel marks removed and đ written as d. It must keep the same indexes, the same placeholders and the same punctuation, so it can stand in for the normal table wherever that one is used. The existing table must stay exactly as it is.

Today the class has one entry point, `data()`. It fills a fresh array of 77 strings and returns it. Almost every Vietnamese entry carries precomposed accented letters. "Cài đặt" has à, đ and ặ, "Xóa bộ nhớ/bộ đệm" is full of them, and the about text uses Ý, ư and ở. These render correctly only if the device font has glyphs for the Latin Extended Additional range. The strings mention Canvas modes, saving images and "Thiết bị này không hỗ trợ truy cập tệp", which points to small, old devices. On those, that glyph coverage is probably the exception rather than the rule. Such a user has a choice today: switch to another language, or read menus where most vowels are boxes.

Vietnamese written without marks is a familiar fallback. People read "Cai dat" and "Dang tai trang" without trouble. So the useful feature is an unaccented variant of exactly this table, not a separate translation. Writing a second hand-maintained table of 77 entries would double the work every time a message changes. It would also let the two forms drift apart, which matters because every index has to mean the same message in every table. Deriving the plain form from `data()` avoids both problems. There is one source of truth, and the plain strings are only ever the accented strings with marks taken off.

The derivation has to work on the limited class library these targets probably have. Unicode normalisation through `java.text.Normalizer` is the obvious general tool, but it is unlikely to exist there. A mark-stripping pass through normalisation would also leave đ and Đ alone, because those are separate letters, not d with a combining mark. A small explicit mapping avoids both problems. One string lists every accented Vietnamese letter, and a second string lists the base letter at the same position. Each character of a message is looked up with `indexOf`. If found, it is replaced by `BASE.charAt(k)`; otherwise it is copied as is. That needs only `String`, `StringBuffer` and `charAt`, which every Java profile has.

The mapping covers the full alphabet rather than only the letters the current 77 strings happen to use. Otherwise the next translated message could silently keep a mark. The set is small and closed. Each of a, e, i, o, u and y takes the five tone marks. The vowels ă, â, ê, ô, ơ and ư each add six forms, the bare letter plus five tones. Then there is đ. The same set appears again in upper case. I lay both strings out one vowel group per line, with the mark set and its base letters in separate literals. "àáảãạ" lines up with "aaaaa", and "ăằắẳẵặ" lines up with "aaaaaa". That lets a reader check by eye that both constants have the same length and stay in step. A comment says so, because a single missing character would shift every later mapping. A test should assert that `MARKED.length()` equals `BASE.length()`.

The new method builds its array by calling `data()` and rewriting each element in place. That keeps the same guarantee the existing doc states: every call returns a new array the caller may keep or change. It also keeps the length at 77, so the comment about valid indexes holds for both forms, and I extend that comment to say so. `data()` itself is untouched. The one caller I know of, the `VI` case in I18n, keeps receiving exactly the accented table it gets today. Choosing between the two forms is a separate step, probably a setting read in I18n, and it still has to be wired up there.

Placeholders need a moment's thought. Entries 47, 49, 71 and 72 contain {0}, {1} and {2}, and entries 63 and 72 contain "\n". Braces, digits, newlines, slashes, dots and arrows never appear in the mapping, so they pass through unchanged. Whatever formats these messages sees the same argument slots in the same order. For example, entry 72 "Đã lưu {0}/{1} ảnh vào:\n{2}" becomes "Da luu {0}/{1} anh vao:\n{2}".

English words in the table, such as "Subreddit", "Menu", "Active Canvas" and "Off Canvas", contain no marked letters and come out identical. That also keeps the repetition of "Off Canvas" inside message 50 consistent in the plain form, with no extra care needed. The one kind of input the mapping cannot handle is decomposed text: a base vowel followed by a combining accent character. The existing literals are presumably precomposed, as is usual for hand-typed Vietnamese. If decomposed text ever slipped in, the combining marks would survive the pass. I note this in the method doc rather than adding a second mechanism for a case the table does not have.

Some concrete values. Under the present code the only table available gives "Cài đặt" at index 5, "Đang tải trang {0}..." at 47 and ".. (lên)" at 69. Under the new code `data()` still gives exactly those strings. The plain form gives "Cai dat", "Dang tai trang {0}..." and ".. (len)". Index 0, "Menu RetroReddit", is the same in both. Index 37, "Xanh dương", becomes "Xanh duong", and index 39, "Tỷ lệ 100x100", becomes "Ty le 100x100".

I keep the per-string helper private. The table-level method is the only thing another class should need. Exposing the character mapping would invite callers to run it over user content, such as post titles, which is not this class's job. The constants go at the bottom of the class, after the methods that read them. That is legal for static finals and keeps the long translation table near the top, where translators look.

The class comment and the `data()` comment each get a sentence. The first points out that an unaccented form exists and why. The second makes clear that `data()` keeps the marks. That way nobody assumes the plain table replaces the real one.

A test should check several things. Both methods return 77 entries. Every plain entry contains only characters below U+0180, or at least none from the mapping. The plain entries for 5, 47, 72 and 0 equal the strings above exactly. Two calls return distinct arrays. And `data()` still returns the accented originals after the plain form has been built.

@@ -2,17 +2,20 @@
  * Supplies the Vietnamese user-interface strings as a table indexed by message number, so each
  * position must hold the same message as in every other language table. The entries cover menu
  * labels, command names, prompts, settings choices, status and error messages, and the dialogs for
- * saving images.
+ * saving images. An unaccented form of the same table, with the same indexes, is available for
+ * devices whose fonts cannot draw the Vietnamese letters.
  */
 final class LangVi {
 
     /**
      * Builds a new array on every call, so a caller may keep or change the result without
-     * affecting later calls.
+     * affecting later calls. The strings keep their full Vietnamese tone and vowel marks; see
+     * dataPlain() for the unaccented form.
      */
     static String[] data() {
         // The length of 77 fixes the valid indexes at 0 to 76; reading a higher index from the
-        // returned array throws ArrayIndexOutOfBoundsException.
+        // returned array throws ArrayIndexOutOfBoundsException. The unaccented table is built
+        // from this one and has the same length and indexes.
         String[] vi = new String[77];
         vi[0]=  "Menu RetroReddit";
         vi[1]=  "Subreddit";
@@ -98,4 +101,66 @@
         vi[76]= "Không tạo được thư mục.";
         return vi;
     }
+
+    /**
+     * Builds the same table as {@link #data()} with every Vietnamese tone and vowel mark removed
+     * and đ written as d, for devices whose fonts cannot show those letters. Indexes, {0}-style
+     * placeholders, line breaks and all other characters stay as they are, so the result can stand
+     * in for data() anywhere. Like data(), it returns a new array on every call.
+     */
+    static String[] dataPlain() {
+        String[] vi = data();
+        for (int i = 0; i < vi.length; i++) {
+            vi[i] = plain(vi[i]);
+        }
+        return vi;
+    }
+
+    /**
+     * Returns s with each precomposed letter found in MARKED replaced by the letter at the same
+     * position in BASE; every other character, including combining marks, is copied unchanged.
+     */
+    private static String plain(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int k = MARKED.indexOf(c);
+            sb.append(k < 0 ? c : BASE.charAt(k));
+        }
+        return sb.toString();
+    }
+
+    // Each letter in MARKED is replaced by the letter at the same position in BASE, so the two
+    // strings must stay the same length and in step; each line covers one base vowel.
+    private static final String MARKED =
+            "àáảãạ" + "ăằắẳẵặ" + "âầấẩẫậ"
+          + "èéẻẽẹ" + "êềếểễệ"
+          + "ìíỉĩị"
+          + "òóỏõọ" + "ôồốổỗộ" + "ơờớởỡợ"
+          + "ùúủũụ" + "ưừứửữự"
+          + "ỳýỷỹỵ"
+          + "đ"
+          + "ÀÁẢÃẠ" + "ĂẰẮẲẴẶ" + "ÂẦẤẨẪẬ"
+          + "ÈÉẺẼẸ" + "ÊỀẾỂỄỆ"
+          + "ÌÍỈĨỊ"
+          + "ÒÓỎÕỌ" + "ÔỒỐỔỖỘ" + "ƠỜỚỞỠỢ"
+          + "ÙÚỦŨỤ" + "ƯỪỨỬỮỰ"
+          + "ỲÝỶỸỴ"
+          + "Đ";
+
+    private static final String BASE =
+            "aaaaa" + "aaaaaa" + "aaaaaa"
+          + "eeeee" + "eeeeee"
+          + "iiiii"
+          + "ooooo" + "oooooo" + "oooooo"
+          + "uuuuu" + "uuuuuu"
+          + "yyyyy"
+          + "d"
+          + "AAAAA" + "AAAAAA" + "AAAAAA"
+          + "EEEEE" + "EEEEEE"
+          + "IIIII"
+          + "OOOOO" + "OOOOOO" + "OOOOOO"
+          + "UUUUU" + "UUUUUU"
+          + "YYYYY"
+          + "D";
 }
